When the guest address screen is inflated from a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next one. The exception should name every view the screen itself looks up and cannot find, in lookup order and separated by commas. With one missing view the message must stay exactly as it is today, and the exception type must not change. Failures raised while binding the common address part stay as they are.

The inflater looks up its required views one after another, and `id` holds the view currently being sought. It starts at `ViewIds.emailEditText` and is reassigned before each further lookup. When a lookup returns null, control falls out of the nested conditions to the end of `invoke`, where the resource name of `id` goes into a `NullPointerException`. That is correct for the first gap, but it says nothing about the views that come later in the sequence.

The cause is the shape of the checks. Each lookup sits inside the success branch of the previous one, so a failure means that the later ids are never tried. At the throw, the code knows one missing id and has no record of which ids were still to come. To name the rest, it needs the complete sequence of required ids somewhere, and a second look at the part of the sequence that was skipped.

I keep the nested lookups and do the extra work only on the failure path. The alternative is to run all the lookups up front, collect the nulls and then build the binding. That would mean rewriting the whole method and moving the call to `AddressCommonBinding.bind` relative to the other checks, which could change which exception appears when several things are wrong. An ordered list, `requiredViewIds`, in the companion object and a small helper after `invoke` give the same information and leave the successful path alone.

The helper takes the inflated view and the first missing id. It skips the list up to and including that id, because everything before it has already been found, and it searches for each remaining id with the same `findChildViewById` call the lookups use. The names are then joined in list order, so the first name in the message is always the one that is reported today. If someone later adds a lookup and forgets the list, `indexOf` returns -1 and nothing is skipped. The unlisted id is still named first, followed by any listed ids that are missing.

Take a layout without `emailEditText` and without `proceedButton`, with everything else in place. Today the very first lookup returns null, `id` is still `ViewIds.emailEditText`, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the four later ids are searched as well, `proceedButton` turns out to be absent, and the message carries both resource names separated by a comma and a space. Now take a layout in which only `progress` is missing. It is the last entry in the list, so no later ids remain, and the text is identical to the present one.

I considered switching to a plural wording when there are several names, and decided against it. The opening words stay the same in every case, so anything that matches on the start of the message keeps working, and the single-view message needs no separate branch. The exception remains a `NullPointerException`, thrown from the same place in `invoke`.

The common address part needs care. It is bound as soon as its view is found, and that binding checks the structure of the part. If it throws, its exception leaves `invoke` directly and the helper never runs, so a missing `proceedButton` would go unmentioned in that situation. Catching that exception in order to merge the two reports would mean altering a failure that belongs to another binding, so I leave it alone and say so in the comment beside the call. In the other direction, when an earlier view is missing, the helper only checks that `partAddressCommon` is present and does not look inside it.

The list repeats knowledge that the lookups already contain, and that is the main cost of this approach. I accept it because both sit in the same class, and I put a comment at each end: the list says it must follow the lookups, and the start of the lookups points back to the list. The comment at the top of the file also has to change, since it promises that only the first missing view is named. `GuestAddressBinder` uses `GuestAddressInflater.inflater`, and that property keeps its name, type and value.

A test should pin down three cases: one missing view gives exactly the present message, two views that are not adjacent in the list are both named in lookup order, and a view that is present never appears. The case with the last id, `progress`, is worth including because it exercises the empty remainder of the list. A broken address part together with a missing `proceedButton` should still surface the address part's own exception.

@@ -2,7 +2,8 @@
  * Inflates the guest address screen and builds its view binding after checking that each required
  * child view exists. The companion object's shared instance is the inflater passed to the fragment
  * base class. The lookups run in a fixed order, and id always holds the view currently being
- * sought, so the first missing view is the one named in the thrown exception.
+ * sought. When a lookup fails, the views not sought yet are checked as well, so the thrown
+ * exception names every missing view that this screen looks up itself, in lookup order.
  */
 package app.guest.address
 
@@ -22,6 +23,16 @@
 class GuestAddressInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ScreenGuestCreateAddressBinding> {
     companion object {
         val inflater = GuestAddressInflater()
+
+        // Every view that invoke looks up, in the order of its lookups. A view that becomes
+        // required there has to be listed here too, at the same position.
+        private val requiredViewIds = listOf(
+            ViewIds.emailEditText,
+            ViewIds.emailTextInputLayout,
+            ViewIds.partAddressCommon,
+            ViewIds.proceedButton,
+            ViewIds.progress
+        )
     }
 
     override fun invoke(
@@ -40,6 +51,8 @@
             viewGroup!!.addView(view)
         }
 
+        // The lookups below follow the order of requiredViewIds, which the failure message relies
+        // on to tell which views have not been sought yet.
         var id: Int = ViewIds.emailEditText
         // The email edit text is only checked for presence; the binding keeps its enclosing input
         // layout instead.
@@ -51,7 +64,8 @@
                 val addressFormView: View? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
                 if (addressFormView != null) {
                     // Binding the common address part checks that part's structure, but the result
-                    // is not kept.
+                    // is not kept. If this call throws, its exception is the one the caller gets,
+                    // and missing views that are sought after it go unreported.
                     AddressCommonBinding.bind(addressFormView)
                     id = ViewIds.proceedButton
                     val proceedButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as MaterialButton?
@@ -73,9 +87,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still names that missing view, so its
-        // resource name goes into the message.
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup returned null; id still names that missing view, so the
+        // message starts with it and goes on to the views after it.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names firstMissingId and each view listed after it in requiredViewIds that is missing as
+    // well. The views listed before it have already been found. The opening words are the same
+    // for one view and for several.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val alsoMissingIds = laterIds.filter { laterId ->
+            val laterView: View? = androidx.viewbinding.ViewBindings.findChildViewById(view, laterId)
+            laterView == null
+        }
+        val resourceNames = (listOf(firstMissingId) + alsoMissingIds).map { missingId ->
+            view.getResources().getResourceName(missingId)
+        }
+        return "Missing required view with ID: ".plus(resourceNames.joinToString(", "))
     }
 }
